A selected picker slot that holds no picture shows the delete icon over an empty circle, although there is nothing to delete. It should show the album icon on its round background there, selected or not, and offer delete only when a picture is present. Plain background images also come out darkened when they land in a list cell that earlier showed a filled picker slot; they should always appear undimmed. Otherwise the cells misstate what a tap is about and what a background looks like. Filled slots and the selection marker should look as they do now.

The picker branch of `convert` decides the icon's look in three separate steps. The first sets visibility from `isSelected` and, for unselected slots, from the path length. The second picks the drawable from `isSelected` alone. The third, further down among the image handling, sets the icon's background from the path length. Because the drawable step never looks at the path, the combination "selected and empty" is not treated as a case of its own.

That combination is where the display goes wrong. Take a picker item with `path` equal to "" at the selected position. Today the visibility step takes its outer else and makes the icon visible, the drawable step sets `icon_deletewhite`, and the image part clears the filter and the bitmap and gives the icon `bg_rect_33white_r1000`. The user gets a delete symbol on an empty circle. Such a state probably arises when a picture is deleted and the position stays selected, though whether the screen does this has to be checked there. Whatever the route, the binding should not offer to delete nothing.

The second fault is in the color filter. A picker slot with a path puts "#77000000" on `bgImageView`, and the only place that takes it off is the empty picker case. The plain-image branch hides the icon and loads the path but never touches the filter, even though its comment promises "no dimming or icon". Both kinds of item bind through the same method to the same image view, so a recycled holder can very probably go from a filled slot to a plain image. The filter then survives, and the plain background appears darker than it is.

Concretely, suppose a holder is bound to a picker item with path "/pics/a.jpg" and then to a plain item with path "/pics/b.jpg". After the first bind the filter is the translucent black. Under the present lines the second bind loads b.jpg and leaves that filter in place. With the new lines the plain branch calls `setColorFilter(null)` before loading, so b.jpg is shown in its own colors. In the first example, the empty selected slot now gets `icon_bg_basic_album` with the same round background, and stays visible.

I could patch the drawable condition to `isSelected && bitmapPath.length() > 0` and stop there. That would fix the symptom, but it leaves the icon spread over three decisions that each test a slightly different mix of the same two facts, which is how the odd case slipped through. I prefer to name the three states a slot can really be in: empty, filled and selected, filled and not selected. One private method, `bindSlotIcon`, sets the icon for each of them, and the image block is left with only the image and its dimming.

In that method the two visible states each set drawable, background and visibility, so neither depends on what a previous bind left behind. The hidden state only sets `GONE`. A stale drawable or background there does no harm, because any later bind that makes the icon visible goes through one of the two other cases and overwrites both. For filled slots the result matches today's: selected shows the delete icon with background 0, unselected shows no icon.

I want to be careful about where the path length is read. The plain branch passes `bitmapPath` to `AppUtils.loadImageWithDefault` without ever asking for its length, so a plain item with a null path does not fail in `convert` itself today. If `hasImage` were computed next to `bitmapPath`, above the branch, it would throw for such an item. It therefore belongs inside the picker branch, where the length is already read on every bind.

The dim color becomes a class constant, `FILLED_SLOT_DIM`, still built from the same string. The filter now matters in all three image cases, one that sets it and two that clear it, and a name makes it plain that the dimming belongs to filled slots only. It also avoids parsing the color on each bind, but that is a side benefit. The value does not change.

`viewPoint` keeps following `isSelected` and nothing else, so an empty selected slot still carries its selection mark. Its comment says that it uses the same position check as the icon, which stops being accurate once the icon also depends on the path, so that comment has to be reworded. The class header has the same problem, since it says the selected slot shows a delete icon without qualification. What a tap on a selected empty slot does is decided elsewhere; it is worth checking that this leads to choosing a picture, to agree with the album icon.

A test should bind a picker item in all four combinations of empty or filled path and selected or not, and check icon visibility and drawable, with the empty selected case expecting the album icon. A second test should bind one holder to a filled slot and then to a plain item, and expect no color filter and a hidden icon. A third should go from a filled selected slot to an empty one in the same holder, expecting the round background to return. The selected state of `viewPoint` should be asserted throughout, so that it stays tied to the position alone.

@@ -1,8 +1,9 @@
 /*
  * Binds round background choices that are either plain images loaded from a path or, when
- * showImage is set, a picker slot. A picker slot with no path shows the album icon, one with a
- * path shows the image dimmed, and the selected slot shows a delete icon. Selection comes from
- * mSelectedPosition, and viewPoint mirrors it.
+ * showImage is set, a picker slot. A picker slot with no path shows the album icon, selected or
+ * not. One with a path shows the image dimmed, with a delete icon while it is selected. Plain
+ * images are never dimmed, even in a holder that showed a filled slot before. Selection comes
+ * from mSelectedPosition, and viewPoint mirrors it.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview.bg;
 
@@ -22,6 +23,9 @@
 import unnamed.AppUtils;
 
 public class BgBasicBlurImageAdapter extends XBaseAdapter<BlurImageItem> {
+    // Laid over the image of a picker slot that has a path, and over nothing else.
+    private static final int FILLED_SLOT_DIM = Color.parseColor("#77000000");
+
     public BgBasicBlurImageAdapter(Context context) {
         super(context);
     }
@@ -41,29 +45,12 @@
         boolean showImage = blurImageItem.showImage;
         String bitmapPath = blurImageItem.path;
         if (showImage) {
-            //判断状态--非当前点击
-            if (!isSelected){
-                // An unselected slot shows its icon only while it has no path, so a filled slot
-                // shows just its image.
-                if (bitmapPath.length() < 1){
-                    blurRoundIcon.setVisibility(View.VISIBLE);
-                }else {
-                    blurRoundIcon.setVisibility(View.GONE);
-                }
-            }else {
-                blurRoundIcon.setVisibility(View.VISIBLE);
-            }
-            //判断状态--选中时显示X图标
-            if (isSelected){
-                blurRoundIcon.setImageResource(R.drawable.icon_deletewhite);
-            }else {
-                blurRoundIcon.setImageResource(R.drawable.icon_bg_basic_album);
-            }
+            boolean hasImage = bitmapPath.length() > 0;
+            bindSlotIcon(blurRoundIcon, hasImage, isSelected);
 
             //判断状态--有图片路径时显示图片
-            if (bitmapPath.length()>0){
-                bgImageView.setColorFilter(Color.parseColor("#77000000"));
-                blurRoundIcon.setBackgroundResource(0);
+            if (hasImage){
+                bgImageView.setColorFilter(FILLED_SLOT_DIM);
                 // A bitmap the item already holds is used first; otherwise the path is loaded with
                 // shape_item_place as the default.
                 if (ImageUtils.isBitmapValid(blurImageItem.bitmap)) {
@@ -72,19 +59,39 @@
                     AppUtils.loadImageWithDefault(2, bitmapPath, R.drawable.shape_item_place, bgImageView);
                 }
             }else {
-                // Without a path, the dim filter and image are cleared and the icon gets its round
-                // translucent background.
+                // Without a path, the dim filter and image are cleared.
                 bgImageView.setColorFilter(null);
-                blurRoundIcon.setBackgroundResource(R.drawable.bg_rect_33white_r1000);
                 bgImageView.setImageBitmap(null);
             }
 
         }else {
             blurRoundIcon.setVisibility(View.GONE);
-            // Non-picker items always load from path, with no dimming or icon.
+            // Non-picker items always load from path, with no dimming or icon. The holder may have
+            // shown a filled slot before, so its dim filter has to go.
+            bgImageView.setColorFilter(null);
             AppUtils.loadImageWithDefault(2, bitmapPath, R.drawable.shape_item_place, bgImageView);
         }
-        // viewPoint's selected state follows the same position check as the icon.
+        // viewPoint's selected state follows the position check alone, also for an empty slot.
         xBaseViewHolder.getView(R.id.viewPoint).setSelected(isSelected);
     }
+
+    /**
+     * Sets the icon of a picker slot. Each visible state sets both drawable and background, so
+     * nothing is left over from an earlier bind of the same holder.
+     */
+    private void bindSlotIcon(ImageView icon, boolean hasImage, boolean isSelected) {
+        if (!hasImage) {
+            // There is nothing to delete yet, so selection does not change the icon.
+            icon.setImageResource(R.drawable.icon_bg_basic_album);
+            icon.setBackgroundResource(R.drawable.bg_rect_33white_r1000);
+            icon.setVisibility(View.VISIBLE);
+        }else if (isSelected) {
+            icon.setImageResource(R.drawable.icon_deletewhite);
+            icon.setBackgroundResource(0);
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            // A filled slot that is not selected shows just its image.
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
